CollectionUtils.forEach and CollectionUtils.filter go wrong when the code they call changes the collection being walked. If an action takes its own item out of an ArrayList, the walk either fails with a ConcurrentModificationException or ends early without a word, leaving items unhandled. Cleanup calls that destroy every marker or route depend on nothing being left. Both methods should handle exactly the items the collection held when the call began, in order, even if some are removed or others added meanwhile. Iterables that are not collections should be walked as today. The description of forEach, now stranded above emptyIfNull, should sit with its method and state this.

Both forEach and filter loop straight over the iterable they are given and call foreign code from inside that loop: action.accept in one, filter.test in the other. If that code changes the same collection, the iterator underneath is no longer in step with it. Nothing in either method protects against this, and nothing in their comments warns about it. The comment meant for forEach isn't even on forEach; it sits on top of the one for emptyIfNull, so forEach itself has no description at all.

The loud failure is the better one. Take an ArrayList holding a, b and c, and an action that removes its own item from the list. After a is handled the size is 2 and the iterator's position is 1, so hasNext is true, and next then throws ConcurrentModificationException with b and c untouched. With a list of only a and b it is worse: after a the size is 1 and the position is 1, hasNext is false, and the loop ends normally. b is never handled and the caller learns nothing.

That matters because of how forEach is used. The map controller runs LocationMarker::destroy over its markers, Route2::destroy over its routes and Overlay::recycle over its overlays. An object that deregisters itself from its owner when destroyed is a common arrangement. Whether any of these does so still has to be checked, but a helper for this job shouldn't depend on the answer, since a skipped item would probably be a leaked map object.

The fix I want is to walk a copy taken when the call starts. A private snapshot helper returns a new ArrayList of the items when the argument is a Collection, and both loops go over what it returns. With a and b and the self-removing action, both are now handled and the list ends up empty; with a, b and c all three are handled and nothing is thrown. For filter, take a list of x and y and a test that rejects x while dropping it from the source: today the result is empty even though y would pass, and afterwards it is a list of just y.

Other routes are weaker. Looping by index would avoid the exception but still skip the neighbour that slides into a removed item's place, and an Iterable has no index anyway. Walking backwards would break the order the comments promise. Asking every caller to copy first leaves the trap in place for the next one. The price of the copy is one short-lived list per call, which I accept for lists of this sort.

I copy only real collections. An Iterable that isn't one may produce its items lazily, perhaps without end, with the caller relying on the action running between one item and the next. Draining it first would change when things happen, or never finish. So snapshot hands such an argument back as it is, and the documentation says the guarantee covers collections only. The null checks stay in front of the loops, so null still means no action and an empty result, and null items survive because ArrayList accepts them.

The guarantee has a consequence worth writing down: an item that an earlier call removed still gets its turn, and one added during the walk does not. For an ArrayList those cases mostly ended in an exception before, so little can rest on them. A concurrent collection whose iterator picks up late additions does behave differently, because the walk is now fixed at the start; I think one clear rule is worth that. This isn't thread safety either: another thread changing a plain list during the copy is still the caller's problem.

Signatures stay as they are, so method references and lambdas passed today keep compiling. Tests should pin down self-removal on lists of two and of three items, since these fail in different ways, an action that appends to the list and isn't called for the addition, a filter test that shrinks its source, and a non-collection Iterable whose items are still fetched one at a time between calls to the action.

@@ -13,7 +13,6 @@
     private CollectionUtils() {
     }
 
-    /** Runs the action on each of the items, in their order (nothing for null). */
     /** Same as ListUtils.emptyIfNull: the list itself, or an empty one for null. */
     public static <T> List<T> emptyIfNull(List<T> list) {
         return ListUtils.emptyIfNull(list);
@@ -43,9 +42,17 @@
         return true;
     }
 
+    /**
+     * Runs the action on each of the items, in their order (nothing for null).
+     *
+     * The action may change the collection that it is run on, for instance take its own item out:
+     * it is run on exactly the items that the collection held at the time of the call. An item
+     * removed meanwhile still gets its turn, an item added meanwhile does not. An iterable that is
+     * not a collection is walked directly, without this guarantee.
+     */
     public static <T> void forEach(Iterable<? extends T> items, Consumer<? super T> action) {
         if (items != null) {
-            for (T item : items) {
+            for (T item : snapshot(items)) {
                 action.accept(item);
             }
         }
@@ -62,11 +69,16 @@
         return result;
     }
 
-    /** A new list of the items that pass the filter, in their order; none for null. */
+    /**
+     * A new list of the items that pass the filter, in their order; none for null.
+     *
+     * As with forEach, the filter may change the collection that it is run on: it is asked about
+     * exactly the items that the collection held at the time of the call.
+     */
     public static <T> List<T> filter(Iterable<? extends T> items, ValuePredicate<? super T> filter) {
         List<T> result = new ArrayList<>();
         if (items != null) {
-            for (T item : items) {
+            for (T item : snapshot(items)) {
                 if (filter.test(item)) {
                     result.add(item);
                 }
@@ -80,4 +92,18 @@
     public static <T> ArrayList<T> toArrayList(T... items) {
         return new ArrayList<>(java.util.Arrays.asList(items));
     }
+
+    /**
+     * What to walk while foreign code runs on each item: a copy of a collection, so that changes
+     * to the collection neither break the walk nor make it skip items.
+     *
+     * Any other iterable is returned as it is, since it may make its items one by one, or without
+     * end, and must not be read ahead.
+     */
+    private static <T> Iterable<? extends T> snapshot(Iterable<? extends T> items) {
+        if (items instanceof Collection) {
+            return new ArrayList<T>((Collection<? extends T>) items);
+        }
+        return items;
+    }
 }
